The malformed-next-page case is only checked for a category list. Nothing checks that search keeps its matches when its next page comes back without "data". The category check also stops once the spinner hides. It never shows that paging works again once the backend answers properly.

Switching the backend is two hand-written lines, repeated in two tests, and there is no way back to the URL used before. The scroll-past-the-end routine is also written out twice.

Cover both cases, and give the tests one shared way to switch the backend and to scroll for the next page.

Today two tests point the app at a different backend. `malformedNextPageKeepsTheListAndHidesTheSpinner` and `emptyOrFailedCategoryShowsEmptyView` each set the `skins.baseUrl` system property and then replace `SplashActivity.apiConfig` with a new `ApiConfig`. The comment in the malformed test explains why the second step is needed: the config has to be rebuilt so that the changed base URL is used. Neither test keeps the value it overwrote. So no test can switch to a broken backend and later switch back to the one `TestApp.launch` set up.

That missing way back is why the malformed test stops early. It opens category "1", waits for 20 items and points the next-page request at the configuration JSON, which has no "data". It then scrolls, waits for `loadMoreProgress` to be GONE, and asserts the list still has 20 children. It never checks the most useful follow-up: whether the list can still page once the backend answers properly. A list that wrongly stays in "loading" after a failed page, or treats the failure as the end of the data, would pass it.

Search has a next page too. `searchShowsMatchesThenNextPageAndOpensSkin` shows "ninja" gives 10 matches and then 13. But the failure path for that second page is never exercised. The code that parses the search response is probably separate from the category one, so the category test says nothing about it.

The scroll routine is also written twice. The skin-category test and the search test both call `scrollTo(0, 100000)`, then `scrollTo(0, 100001)`, then `Thread.sleep(300)`. The second call is one pixel further so that the position really changes. The sleep gives the next-page request time to start before the test waits on its result. Typing a query and pressing the button is likewise written twice in the search test. New tests that page a list would copy these blocks a third and fourth time.

I want three small static helpers next to `category`. `query(SearchActivity, String)` sets `queryInput` and clicks `searchButton`. `scrollPastEnd(View)` runs the two scrolls and the sleep, and declares `InterruptedException`. `useBaseUrl(String)` reads the current `skins.baseUrl` property, sets the new one, rebuilds `SplashActivity.apiConfig`, and returns the old value.

Returning the old value lets a test restore exactly what was there without knowing what `TestApp.launch` chose. That matters because `TestApp.backendUrl()` is not the base URL itself: the malformed test appends "/apps?" to it. So I can't safely rebuild the normal URL by hand. Reading the property first avoids guessing.

If the property was unset, the saved value is null, and `System.setProperty` rejects a null value. So `useBaseUrl` clears the property in that case instead of setting it. Restoring a null therefore leaves the property unset, and the round trip works either way.

I also considered a JUnit `@After` method that resets the property after every test. That is a different concern: it cleans up between tests rather than switching mid-test. It wouldn't help a single test flip to a broken backend and back. `TestApp.launch` probably sets the backend up fresh for each test anyway. So I keep the scope to what the tests themselves need.

The helper takes a plain `View` rather than the list's own class. `scrollTo` is a `View` method, and `View` is already imported. Both `category.binding.recyclerView` and `search.binding.recyclerView` can be passed without a new import.

With the helpers in place, the existing tests use them without changing what they assert. The skin-category test calls `scrollPastEnd` where it had the three lines, and its comment shrinks to say it scrolls past the end and waits for the next page. The search test calls `query` for "ninja" and "zzz" and `scrollPastEnd` for its second page. The empty-or-failed test calls `useBaseUrl` with the port-1 address and ignores the return value. Its comment about nothing listening on port 1 stays true.

The malformed category test gains `throws Exception` because `scrollPastEnd` sleeps. It saves the URL returned by `useBaseUrl`, and the comment about the new `ApiConfig` moves into the helper, where it still holds. After the existing checks (spinner GONE, 20 children), it restores the saved URL, scrolls past the end again and waits for at least 25 items. It then asserts 25 children. That matches the skin-category test, where category "1" grows from 20 to 25.

The two scroll rounds really move the list. The first scroll leaves it at 100001. The second round goes to 100000 and then 100001 again, so both calls in the second round change the position. This keeps the assumption the first test already relies on: the next page is asked for only when the scroll position changes.

Concretely, for category "1" today: 20 items, the malformed page, 20 children, and the test ends. With the new lines: 20 items, the malformed page, 20 children with the spinner hidden, then the restored URL, another scroll, and 25 items with 25 children.

For search, the new test `malformedSearchNextPageKeepsTheMatches` runs "ninja", waits for 10 items, points the backend at the configuration JSON and scrolls past the end. I don't know whether the search screen has a load-more spinner that the test could wait on. So it idles the way the skin test does, with `TestApp.idleFor(1000)`, and then asserts 10 items and 10 children. Today the 10 matches are the end of that story only on a good backend. With the new test, "ninja" against the malformed page must still show exactly those 10 rather than crash, drop them or add empty rows.

One edge case is timing. If `idleFor` does not wait for the background request, the search assertions could pass before the response arrives. I don't add a recovery step to the search test, because a late failure could collide with a second scroll there. The category test is where recovery can be pinned down, since the spinner there gives a reliable signal that the failed request has finished before the test restores the URL.

`DownloadTest` calls `CategorySearchTest.category("1", "Boys")`. That helper keeps its name, parameters and behaviour, so that caller is unaffected.

@@ -39,6 +39,39 @@
         return TestApp.open(CategoryActivity.class, intent);
     }
 
+    /**
+     * Types the query into the search box and presses the search button.
+     */
+    static void query(SearchActivity search, String query) {
+        search.binding.queryInput.setText(query);
+        search.binding.searchButton.performClick();
+    }
+
+    /**
+     * Scrolls past the end of the list twice, the second time one pixel further, then sleeps
+     * briefly so that the next-page request can start before the caller waits for it.
+     */
+    static void scrollPastEnd(View list) throws InterruptedException {
+        list.scrollTo(0, 100000);
+        list.scrollTo(0, 100001);
+        Thread.sleep(300);
+    }
+
+    /**
+     * Points the app at another base URL, or at none when it is null, and builds a new ApiConfig
+     * so that it is used. Returns the base URL that was set before, or null if none was.
+     */
+    static String useBaseUrl(String baseUrl) {
+        String previous = System.getProperty("skins.baseUrl");
+        if (baseUrl == null) {
+            System.clearProperty("skins.baseUrl");
+        } else {
+            System.setProperty("skins.baseUrl", baseUrl);
+        }
+        SplashActivity.apiConfig = new ApiConfig();
+        return previous;
+    }
+
     @Test
     public void skinCategoryPagesAndOpensSkinAfterInterstitial() throws Exception {
         TestApp.launch();
@@ -47,11 +80,8 @@
         // list.
         TestApp.waitFor(() -> category.items.size() == 20);
         assertEquals(20, category.binding.recyclerView.getChildCount());
-        // Scrolls past the end twice, the second time one pixel further, then sleeps briefly
-        // before waiting for the next page.
-        category.binding.recyclerView.scrollTo(0, 100000);
-        category.binding.recyclerView.scrollTo(0, 100001);
-        Thread.sleep(300);
+        // Scrolls past the end, then waits for the next page.
+        scrollPastEnd(category.binding.recyclerView);
         // The second page adds 5 skins, making 25, and the spinner hides once they are in.
         TestApp.waitFor(() -> category.items.size() >= 25);
         category.binding.recyclerView.scrollTo(0, 200000);
@@ -86,19 +116,22 @@
     }
 
     @Test
-    public void malformedNextPageKeepsTheListAndHidesTheSpinner() {
+    public void malformedNextPageKeepsTheListAndHidesTheSpinner() throws Exception {
         TestApp.launch();
         CategoryActivity category = category("1", "Boys");
         TestApp.waitFor(() -> category.items.size() == 20);
-        // The configuration is JSON without "data".
-        System.setProperty("skins.baseUrl", TestApp.backendUrl() + "/apps?");
-        // A new ApiConfig so that the base URL changed above is used. The next-page request now
-        // gets the configuration JSON instead of a page.
-        SplashActivity.apiConfig = new ApiConfig();
-        category.binding.recyclerView.scrollTo(0, 100000);
+        // The configuration is JSON without "data". The next-page request now gets it instead
+        // of a page.
+        String baseUrl = useBaseUrl(TestApp.backendUrl() + "/apps?");
+        scrollPastEnd(category.binding.recyclerView);
         TestApp.waitFor(() -> category.binding.loadMoreProgress.getVisibility() == View.GONE);
         // The failed page leaves the 20 rows as they were.
         assertEquals(20, category.binding.recyclerView.getChildCount());
+        // Back on the base URL set before, scrolling again fetches the page that failed.
+        useBaseUrl(baseUrl);
+        scrollPastEnd(category.binding.recyclerView);
+        TestApp.waitFor(() -> category.items.size() >= 25);
+        assertEquals(25, category.binding.recyclerView.getChildCount());
     }
 
     @Test
@@ -109,8 +142,7 @@
         TestApp.waitFor(() -> empty.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.binding.progressBar.getVisibility());
         // Nothing listens on port 1, so the request fails and the same empty view is shown.
-        System.setProperty("skins.baseUrl", "http://127.0.0.1:1");
-        SplashActivity.apiConfig = new ApiConfig();
+        useBaseUrl("http://127.0.0.1:1");
         CategoryActivity category = category("1", "Boys");
         TestApp.waitFor(() -> category.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, category.binding.progressBar.getVisibility());
@@ -120,24 +152,36 @@
     public void searchShowsMatchesThenNextPageAndOpensSkin() throws Exception {
         TestApp.launch();
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-        search.binding.queryInput.setText("ninja");
-        search.binding.searchButton.performClick();
+        query(search, "ninja");
         // "ninja" matches 10 skins on the first page, and 13 once the next page is in.
         TestApp.waitFor(() -> search.items.size() == 10);
-        search.binding.recyclerView.scrollTo(0, 100000);
-        search.binding.recyclerView.scrollTo(0, 100001);
-        Thread.sleep(300);
+        scrollPastEnd(search.binding.recyclerView);
         TestApp.waitFor(() -> search.items.size() >= 13);
         assertEquals(13, search.binding.recyclerView.getChildCount());
         search.binding.recyclerView.getChildAt(0).performClick();
         assertEquals(DownloadActivity.class.getName(), TestApp.next(search).getComponent().getClassName());
 
-        search.binding.queryInput.setText("zzz");
-        search.binding.searchButton.performClick();
+        query(search, "zzz");
         // A query with no matches leaves a toast, which is polled because the response arrives
         // later.
         TestApp.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         search.binding.back.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void malformedSearchNextPageKeepsTheMatches() throws Exception {
+        TestApp.launch();
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        query(search, "ninja");
+        TestApp.waitFor(() -> search.items.size() == 10);
+        // As for a category, the next-page request gets the configuration JSON, which has no
+        // "data".
+        useBaseUrl(TestApp.backendUrl() + "/apps?");
+        scrollPastEnd(search.binding.recyclerView);
+        TestApp.idleFor(1000);
+        // The failed page leaves the 10 matches and their rows as they were.
+        assertEquals(10, search.items.size());
+        assertEquals(10, search.binding.recyclerView.getChildCount());
+    }
 }
